The plan page tests only ever query with the year and industry 1 together and a page size of 10. The year-only filter and the industry-2 filter on the page route are never checked, although the setup creates an industry-2 plan for exactly that purpose. Paging itself is never checked either: a page smaller than the match should still report the full total. The history test confirms that plan codes arrive in info_plan_primary, but not that the copied rows keep their name, state, year and industry. These cases should be covered.

The first test saves three plans under one nanoTime year: two in industry 1, one of them with two files, and one in industry 2. The comment above the saves says the industry-2 plan lets the year and industry filters be checked against each other. The page route, however, is only ever called with scheduledYear and planIndustry "1" together. The industry-2 plan only shows up in queryAllInfoPlanPrimary, which is a different route. If the page route ignored planIndustry, or let it replace the year filter, nothing would catch it.

Paging has a similar gap. Every call to queryInfoPlanPrimaryPage uses pageNo 1 and pageSize 10, which is more than the rows that match. Only the 9999 case, where both are left out, touches the paging parameters. A route that ignored pageSize, or computed total from the returned slice, would still pass.

I want to pin down four things. The year alone gives total 3. The year with industry "2" gives total 1. With pageSize 1, pages 1 and 2 of the industry-1 query each hold one row, both report total 2, and the two rows have different ids. Rows carry an id already, since the delFlag step reads withFiles.getInteger("id"), so comparing ids is safe. The test makes no claim about which plan comes first, which matches the existing comment that row order is not relied on.

After the plan is sent back with delFlag 2, the test checks that the industry-1 total drops to 1. The same deletion should also remove the plan from the year-wide page, so I add a check that the year-only total goes from 3 to 2. This ties the delete to the unfiltered view as well and keeps that step consistent with the new filter checks.

Writing out the page map with pageNo and pageSize for every one of these calls would bloat the test. So I add a small private helper that copies a filter map into a HashMap, adds pageNo and pageSize, and posts to queryInfoPlanPrimaryPage. This follows savePlan, which already builds a HashMap from Map.of and posts it, so post clearly accepts a Map<String, Object>. Call sites that pass Map.of("scheduledYear", year) still compile, because Map.of infers its value type from the Map<String, Object> parameter. I leave the existing explicit page calls alone. Rewriting them would only reshuffle checks that already work.

The history test inserts two rows under a batch and checks a page of size 10. I add a one-row page of the same batch, which should still report total 2 with one row. That is the same paging guarantee on the history route. After the move, the test only compares plan codes. The insert fixes plan_name '历史规划', plan_state '1', scheduled_year '2026' and plan_industry '2', so every copied row found by the batch prefix should carry those values. I read them with jdbc.queryForList and compare through String.valueOf. That keeps the check independent of how the driver types these columns. The row maps probably compare keys without regard to case, but the column names are written in lower case in the select anyway.

Take the example batch PC123. Today the test passes as long as info_plan_primary ends up with codes PC123-1 and PC123-2, even if a move blanked the name or changed the industry. With the new loop, a copied row whose plan_industry came out as anything but "2" fails. For the first test with year Y456, a page route that dropped planIndustry would report total 3 for the industry-2 query. Today nothing asks that question. The new check expects 1.

One edge to keep in mind is that the loop over moved rows would pass vacuously on an empty result. It runs after the containsExactly on the same LIKE prefix, though, which has already proved there are exactly two rows. No existing check is loosened or dropped. The header comment and the savePlan comment stay true, since totals still count only each test's own year or batch.

@@ -37,6 +37,20 @@
         // Filtering by the year and industry 1 counts only the two industry-1 plans.
         JSONObject page = post(PLAN, "queryInfoPlanPrimaryPage", Map.of("scheduledYear", year, "planIndustry", "1", "pageNo", 1, "pageSize", 10));
         assertThat(page.getInteger("total")).isEqualTo(2);
+        // The year alone counts all three plans and industry 2 counts its one, so the industry
+        // filter narrows the year rather than replacing it.
+        assertThat(planPage(Map.of("scheduledYear", year), 1, 10).getInteger("total")).isEqualTo(3);
+        assertThat(planPage(Map.of("scheduledYear", year, "planIndustry", "2"), 1, 10).getInteger("total")).isEqualTo(1);
+        // With a page size of one, each of the two pages holds one row, the rows differ, and both
+        // pages still report the total of two.
+        JSONObject first = planPage(Map.of("scheduledYear", year, "planIndustry", "1"), 1, 1);
+        JSONObject second = planPage(Map.of("scheduledYear", year, "planIndustry", "1"), 2, 1);
+        assertThat(first.getInteger("total")).isEqualTo(2);
+        assertThat(second.getInteger("total")).isEqualTo(2);
+        assertThat(first.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getJSONArray("rows").getJSONObject(0).getInteger("id"))
+                .isNotEqualTo(first.getJSONArray("rows").getJSONObject(0).getInteger("id"));
         // The order of the rows is not relied on, so the plan with files is found by its non-empty
         // fileList.
         JSONObject withFiles = page.getJSONArray("rows").toJavaList(JSONObject.class).stream()
@@ -51,6 +65,8 @@
         post(PLAN, "saveInfoPlanPrimary", Map.of("id", withFiles.getInteger("id"), "delFlag", 2, "fileList", List.of(Map.of("fileName", "新附件"))));
         assertThat(post(PLAN, "queryInfoPlanPrimaryPage", Map.of("scheduledYear", year, "planIndustry", "1", "pageNo", 1, "pageSize", 10))
                 .getInteger("total")).isEqualTo(1);
+        // It leaves the year-wide page too, which drops from three plans to two.
+        assertThat(planPage(Map.of("scheduledYear", year), 1, 10).getInteger("total")).isEqualTo(2);
         assertThat(jdbc.queryForList("SELECT file_name FROM info_file_list WHERE relevancece_id = ? AND file_state = '1'", String.class,
                 withFiles.getString("planCode"))).containsExactlyInAnyOrder("规划书", "附表");
 
@@ -109,6 +125,10 @@
         JSONObject page = post("InfoPlanPrimaryHisServDu", "queryInfoPlanPrimaryHisPage", Map.of("batchNumber", batch, "pageNo", 1, "pageSize", 10));
         assertThat(page.getInteger("total")).isEqualTo(2);
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("planIndustryName")).isEqualTo(codeName("planIndustry", "2"));
+        // A one-row page of the batch holds one row but still reports the total of two.
+        JSONObject onePage = post("InfoPlanPrimaryHisServDu", "queryInfoPlanPrimaryHisPage", Map.of("batchNumber", batch, "pageNo", 1, "pageSize", 1));
+        assertThat(onePage.getInteger("total")).isEqualTo(2);
+        assertThat(onePage.getJSONArray("rows")).hasSize(1);
         // Moving without a batchNumber fails.
         assertThat(post("InfoPlanPrimaryHisServDu", "moveInfoPlanPrimaryHisByBatchNumber", Map.of()).getString("respCode")).isEqualTo("9999");
 
@@ -117,6 +137,14 @@
         // the copied plans.
         assertThat(jdbc.queryForList("SELECT plan_code FROM info_plan_primary WHERE plan_code LIKE ? ORDER BY plan_code", String.class, batch + "%"))
                 .containsExactly(batch + "-1", batch + "-2");
+        // The copies keep the name, state, year and industry of their history rows.
+        for (Map<String, Object> moved : jdbc.queryForList(
+                "SELECT plan_name, plan_state, scheduled_year, plan_industry FROM info_plan_primary WHERE plan_code LIKE ?", batch + "%")) {
+            assertThat(String.valueOf(moved.get("plan_name"))).isEqualTo("历史规划");
+            assertThat(String.valueOf(moved.get("plan_state"))).isEqualTo("1");
+            assertThat(String.valueOf(moved.get("scheduled_year"))).isEqualTo("2026");
+            assertThat(String.valueOf(moved.get("plan_industry"))).isEqualTo("2");
+        }
     }
 
     /**
@@ -130,6 +158,17 @@
             plan.put("fileList", files);
         }
         return post(PLAN, "saveInfoPlanPrimary", plan);
+    }
+
+    /**
+     * Posts a plan page query for the given filters with the given page number and size, so that
+     * paging checks can vary the page without repeating the filter map.
+     */
+    private JSONObject planPage(Map<String, Object> filters, int pageNo, int pageSize) {
+        Map<String, Object> query = new HashMap<>(filters);
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        return post(PLAN, "queryInfoPlanPrimaryPage", query);
     }
 
     /**
